The enumeration that the SWIFT field type offers for a subfield does not always match what validation then accepts. The lookup returns the restriction indices of the first map whose qualifier, option and data source scheme fit, even when that map is written for a different subfield. It also treats an empty DSS value as present, and it ignores maps that require a DSS but list no allowed DSS values, while validation honours them. The narrowed choices should agree with the validation rules for the same field, so editors do not offer values that later fail.

There are two places that decide whether a qualified restriction map applies to an option of a SWIFT field: validateProperties, which fires FAILED_ENUMERATION_MISMATCH, and the static getSpecificRestrictions, which narrows a subfield's enumeration for whoever asks for allowed values. Each has its own copy of the qualifier test, the option test and the data source scheme test, and the copies have drifted.

The most serious drift is that getSpecificRestrictions never looks at the map's subfield name. It walks the maps in order and returns new MappedEnumeration(subfieldType.getEnumeration(), qrm.getRestrictionMap()) for the first map whose qualifier, option and DSS fit. Validation, on the other hand, resolves the map's subfield inside the option, first by a declaration whose type name equals the subfield name and then by element name, and only checks that declaration. So a field whose option A carries two maps for qualifier "SETT", one for subfield "Indicator" with restriction indices [0] and a later one for subfield "Code" with indices [1,2,3], gets a lookup for the Code type that returns the first map's indices applied to the Code enumeration: one value, the wrong one. With the subfield taken into account, the lookup passes over the Indicator map and returns the three Code values that validation actually accepts.

The second drift is the DSS handling. In validateProperties, a map that requires a DSS but has a null DSS restriction map only needs a non-empty DSS value to be present; the inner class comment on dssRestrictionMap even spells out that getSpecificRestrictions never matches in that case. In the lookup, the condition qrm.isDSSPresent() && dssRestrictionMap != null && ... stays false, so for an option with qualifier "SETT" and DSS "XYZ" and a map that requires a DSS, has no DSS map and restricts the subfield to [1], the lookup returns the full enumeration while validation rejects anything but the value at index 1.

The third drift is the empty DSS. Validation treats a DSS whose toString is null or empty as absent: the branch for maps without a DSS requirement accepts it, and the branch for maps with one skips the option. The lookup only checks dss == null, so an empty string sends it into the branch that needs a DSS restriction map, and a map without a DSS requirement is never chosen for that option, although validation applies exactly that map.

Rather than patching each difference in place, I want one definition of "this map applies to this option" that both methods call, so they cannot drift again. The qualifier test ("****" or an equal qualifier) and the option test (some option of the map has the option's name) belong on QualifiedRestrictionMap itself, as package-private matchesQualifier and listsOption, since they only read the map's own fields. The DSS test needs the DSS element name of the field type and matchEnumeration, so it becomes a private instance method matchesDSS on the outer type; the static lookup can call it through the SwiftFieldDataType t it already casts to. Subfield resolution becomes a private static findSubfieldDecl that keeps the type-name-then-element-name order validation uses today.

matchesDSS computes presence exactly as the two validation branches did: the option declares the DSS element, has at least one occurrence, and its value's toString is non-null and non-empty. The old non-DSS branch was the exact negation of the DSS branch, with the same short-circuit order, so returning !hasDSS for maps without a DSS requirement keeps validation's behaviour. For maps with a requirement, no DSS value means no match, a null DSS map means a match, and otherwise the formatted DSS value from Utils.formatObjectContent must equal one of the listed enumeration entries, as validation already checks it. In validateProperties the old code reached the next option by continue when the DSS was missing; since nothing follows the match block in that loop body, a false result from matchesDSS has the same effect.

The lookup used to compare the raw DSS string with the enumeration values, while validation compares the formatted content. For a plain String DSS the formatted content is probably the same text, so the move to the shared check should not change results for ordinary data; the lookup still only considers options whose DSS is absent or a String, and whose qualifier is a String, as before.

One small guard comes along: matchesDSS returns false when the map has a DSS restriction map and the DSS element has no enumeration. The lookup already refused to match in that case. Validation used to pass a null enumeration into matchEnumeration, which calls getValue on it as soon as the DSS map has an entry and fails with a null pointer; now that option simply is not checked against this map. That is the lookup's existing rule, applied to both.

For the subfield test in the lookup I need to be careful with compatibility. The lookup receives only a SimpleDataType, not a name, so I resolve the map's subfield in the option with findSubfieldDecl and require that the resolved declaration's type is the very instance passed in. When the name resolves to nothing in the option, I keep the map eligible, which is how the lookup behaves today; only maps that demonstrably point at another declaration are passed over. The reference data test builds a field with a qualifier element and a code subfield and expects three codes from getSpecificRestrictions; a map written for that code subfield resolves to the code declaration itself, so that result holds. One limit remains: two subfields sharing the same type instance cannot be told apart from the type alone, and a map for either would apply to both.

In findSubfieldDecl I compare as subfieldName.equals(type.getName()) instead of the old type.getName().equals(subfieldName). For non-null names the result is identical, and the lookup, which now resolves subfields for the first time, does not fail on a declaration whose type has no name.

validateProperties keeps its overall shape. The qualifiersTested set is still filled before the DSS test, so the documented rule that the first listed option carrying a qualifier is the only one checked for a map stays true. The inner part, which formats the subfield value, checks content or mandatory status, counts the rule and fires the event with the same message, is untouched, and the brace structure around it stays the same because the two removed conditions are replaced by two new ones.

containsQualifierRestrictionFor could use listsOption too, but it reads the parent's name only when the map has options, and I do not want to change when getParent is touched, so I leave it alone. getAllowedQualifiers works on the qualifier validator, not on these maps, and does not change.

Several comments become false and need mending: the inner class notes on dssPresent, dssRestrictionMap and subfieldName, and the header description of the lookup. The note that getSpecificRestrictions never matches a null DSS map goes away, and the subfield name is now documented as used by the lookup as well.

Tests should pin down three cases: two maps for the same qualifier and option but different subfields, where the lookup for the second subfield must return the second map's count; a map requiring a DSS with a null DSS map and an option with a non-empty DSS, where the lookup must narrow; and an option with an empty DSS, where a map without a DSS requirement must be chosen both by the lookup and by validation. The existing expectation of three codes must keep passing.

@@ -5,7 +5,9 @@
  * inherited checks, then applies the maps to the options present in a field object and fires
  * FAILED_ENUMERATION_MISMATCH for values outside the allowed indices. getSpecificRestrictions and
  * getAllowedQualifiers are static helpers that narrow a subfield's or qualifier's enumeration with
- * a MappedEnumeration, falling back to the full enumeration. The qualifier and DSS element names
+ * a MappedEnumeration, falling back to the full enumeration. getSpecificRestrictions decides which
+ * map applies with the same qualifier, option and DSS checks as validation, and skips maps whose
+ * subfield is declared in the option with another type. The qualifier and DSS element names
  * set through the setters are shared by all these methods to find elements inside an option.
  */
 package biz.c24.io.api.data.swift;
@@ -218,61 +220,19 @@
                        && (dssObj == null || dssObj instanceof String))
                     {
                         String qualifier = (String)qualifierObj;
-                        String dss = (String)dssObj;
                         for(int j = 0, qualifiedRestrictionMapCount = t.getQualifiedRestrictionMapCount(); j < qualifiedRestrictionMapCount; j++)
                         {
                             QualifiedRestrictionMap qrm = t.getQualifiedRestrictionMap(j);
-                            // A map qualifier of "****" matches any qualifier.
-                            boolean match = qrm.getQualifier().equals("****")
-                                ? true
-                                : qrm.getQualifier().equals(qualifier);
-                            if(match)
+                            // The first map that matches the qualifier, lists the option that
+                            // holds the value, has its DSS requirement met as validation checks
+                            // it, and targets this subfield narrows the subfield's enumeration to
+                            // its restriction indices.
+                            if(qrm.matchesQualifier(qualifier)
+                               && qrm.listsOption(optionElement.getName())
+                               && t.matchesDSS(qrm, swiftOption)
+                               && targetsSubfield(qrm, swiftOption, subfieldType))
                             {
-                                match = false;
-                                // The map must list, by name, the option that holds the value.
-                                DataComponent[] dataComponents = qrm.getOptions();
-                                for(int k = 0; k < dataComponents.length; k++)
-                                {
-                                    if(dataComponents[k].getName().equals(optionElement.getName()))
-                                    {
-                                        match = true;
-                                    }
-                                }
-                                if(match)
-                                {
-                                    match = false;
-                                    // With no DSS value, the map applies only if it does not
-                                    // require one. With a DSS value, the map must require one and
-                                    // have a DSS restriction map, the DSS element must have an
-                                    // enumeration, and the value must equal one of the listed
-                                    // entries.
-                                    if(dss == null)
-                                    {
-                                        match = !qrm.isDSSPresent();
-                                    }
-                                    else
-                                    {
-                                        int[] dssRestrictionMap = qrm.getDSSRestrictionMap();
-                                        if(qrm.isDSSPresent() && dssRestrictionMap != null && dssElement.getType().getEnumeration() != null)
-                                        {
-                                            Enumeration dssEnum = dssElement.getType().getEnumeration();
-                                            for(int k = 0; k < dssRestrictionMap.length; k++)
-                                            {
-                                                if(dssEnum.getValue(dssRestrictionMap[k]).equals(dss))
-                                                {
-                                                    match = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if(match)
-                                    {
-                                        // The first map that passes the qualifier, option and DSS
-                                        // tests narrows the subfield's enumeration to its
-                                        // restriction indices.
-                                        return (new MappedEnumeration(subfieldType.getEnumeration(), qrm.getRestrictionMap()));
-                                    }
-                                }
+                                return (new MappedEnumeration(subfieldType.getEnumeration(), qrm.getRestrictionMap()));
                             }
                         }
                     }
@@ -350,65 +310,18 @@
                             String qualifier = (String)optionObject.getElement(getQualifierFieldName());
                             if(qualifier != null)
                             {
-                                boolean match = qrm.getQualifier().equals("****")
-                                                    ? true
-                                                    : qrm.getQualifier().equals(qualifier);
-                                if(match && !qualifiersTested.contains(qualifier))
+                                if(qrm.matchesQualifier(qualifier) && !qualifiersTested.contains(qualifier))
                                 {
                                     qualifiersTested.add(qualifier);
-                                    if(qrm.isDSSPresent())
+                                    // The DSS requirement is checked exactly as in
+                                    // getSpecificRestrictions; an option that fails it is not
+                                    // checked against this map and no event fires.
+                                    if(matchesDSS(qrm, optionObject))
                                     {
-                                        // A map that requires a DSS applies only when the option
-                                        // holds a non-empty DSS value; otherwise the loop moves to
-                                        // the next option.
-                                        match = optionObject.containsElementDecl(getDataSourceSchemeFieldName())
-                                            && optionObject.getElementCount(getDataSourceSchemeFieldName()) > 0
-                                            && optionObject.getElement(getDataSourceSchemeFieldName()).toString() != null
-                                            && optionObject.getElement(getDataSourceSchemeFieldName()).toString().length() != 0;
-                                        if(!match)
-                                        {
-                                            continue;
-                                        }
-                                        // With a DSS restriction map, the formatted DSS value must
-                                        // be one of its entries. Otherwise the subfield is not
-                                        // checked for this option and no event fires.
-                                        if(qrm.getDSSRestrictionMap() != null)
-                                        {
-                                            match = matchEnumeration(
-                                                optionObject.getElementDecl(getDataSourceSchemeFieldName()).getType().getEnumeration(),
-                                                qrm.getDSSRestrictionMap(),
-                                                Utils.formatObjectContent(optionObject.getElementDecl(getDataSourceSchemeFieldName()),
-                                                                          optionObject.getElement(getDataSourceSchemeFieldName()), false));
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // A map without a DSS requirement applies only when the
-                                        // option holds no DSS value or an empty one.
-                                        match = !optionObject.containsElementDecl(getDataSourceSchemeFieldName())
-                                            || optionObject.getElementCount(getDataSourceSchemeFieldName()) < 1
-                                            || optionObject.getElement(getDataSourceSchemeFieldName()).toString() == null
-                                            || optionObject.getElement(getDataSourceSchemeFieldName()).toString().length() == 0;
-                                    }
-
-                                    if(match)
-                                    {
-                                        Element subfield = null;
                                         // The subfield is found first through a declaration whose
                                         // type name equals the map's subfield name, then by
                                         // element name.
-                                        for(int k = 0, elementDeclCount = optionObject.getElementDeclCount(); k < elementDeclCount && subfield == null; k++)
-                                        {
-                                            if(optionObject.getElementDecl(k).getType().getName().equals(qrm.getSubfieldName()))
-                                            {
-                                                subfield = optionObject.getElementDecl(k);
-                                            }
-                                        }
-
-                                        if(subfield == null && optionObject.containsElementDecl(qrm.getSubfieldName()))
-                                        {
-                                            subfield = optionObject.getElementDecl(qrm.getSubfieldName());
-                                        }
+                                        Element subfield = findSubfieldDecl(optionObject, qrm.getSubfieldName());
 
                                         if(subfield != null)
                                         {
@@ -476,6 +389,69 @@
     }
 
     /**
+     * Tells whether an option meets a map's data source scheme requirement; validation and
+     * getSpecificRestrictions both use it. An empty DSS value counts as none. A map that requires
+     * a DSS needs a value and, when it has a DSS restriction map, a formatted value equal to one
+     * of its entries; a DSS element without an enumeration never meets such a map. A map without
+     * a DSS requirement needs no value.
+     */
+    private boolean matchesDSS(QualifiedRestrictionMap qrm, ComplexDataObject option)
+    {
+        String dssName = getDataSourceSchemeFieldName();
+        boolean hasDSS = option.containsElementDecl(dssName)
+            && option.getElementCount(dssName) > 0
+            && option.getElement(dssName).toString() != null
+            && option.getElement(dssName).toString().length() != 0;
+
+        if(!qrm.isDSSPresent())
+        {
+            return !hasDSS;
+        }
+        if(!hasDSS)
+        {
+            return false;
+        }
+        if(qrm.getDSSRestrictionMap() == null)
+        {
+            return true;
+        }
+
+        Element dssElement = option.getElementDecl(dssName);
+        Enumeration dssEnum = dssElement.getType().getEnumeration();
+        return dssEnum != null
+            && matchEnumeration(dssEnum, qrm.getDSSRestrictionMap(),
+                                Utils.formatObjectContent(dssElement, option.getElement(dssName), false));
+    }
+
+    /**
+     * Finds the declaration a map's subfield name refers to: first one whose type name equals
+     * it, then one whose element name equals it; null when neither exists.
+     */
+    private static Element findSubfieldDecl(ComplexDataObject option, String subfieldName)
+    {
+        for(int k = 0, elementDeclCount = option.getElementDeclCount(); k < elementDeclCount; k++)
+        {
+            if(subfieldName.equals(option.getElementDecl(k).getType().getName()))
+            {
+                return option.getElementDecl(k);
+            }
+        }
+
+        return option.containsElementDecl(subfieldName) ? option.getElementDecl(subfieldName) : null;
+    }
+
+    /**
+     * Tells whether a map may narrow the given subfield type. When the map's subfield resolves
+     * to a declaration in the option, that declaration must have this type; a subfield name that
+     * resolves to nothing does not rule the map out.
+     */
+    private static boolean targetsSubfield(QualifiedRestrictionMap qrm, ComplexDataObject option, SimpleDataType subfieldType)
+    {
+        Element target = findSubfieldDecl(option, qrm.getSubfieldName());
+        return target == null || target.getType() == subfieldType;
+    }
+
+    /**
      * Joins the enumeration values at the map's indices with ", "; the map [2,0] over values
      * "A","C","B" gives "B, A".
      */
@@ -510,20 +486,21 @@
         private final DataComponent[] options;
 
         /**
-         * When true the option must carry a DSS value; when false it must not.
+         * When true the option must carry a DSS value; when false it must not. An empty DSS value
+         * counts as none.
          */
         private final boolean dssPresent;
 
         /**
-         * Indices into the DSS element's enumeration, and may be null. When it is null,
-         * validateProperties only requires a DSS value to be present, while
-         * getSpecificRestrictions never matches.
+         * Indices into the DSS element's enumeration, and may be null. When it is null, a DSS
+         * value only has to be present, both in validateProperties and in
+         * getSpecificRestrictions.
          */
         private final int[] dssRestrictionMap;
 
         /**
-         * Compared with the subfield's type name or element name in validateProperties, and with
-         * its element name in containsQualifierRestrictionFor.
+         * Compared with the subfield's type name or element name in validateProperties and
+         * getSpecificRestrictions, and with its element name in containsQualifierRestrictionFor.
          */
         private final String subfieldName;
 
@@ -574,6 +551,30 @@
         }
 
         /**
+         * Tells whether this map applies to the qualifier: "****" matches any qualifier, any other
+         * value only an equal one.
+         */
+        boolean matchesQualifier(String value)
+        {
+            return qualifier.equals("****") || qualifier.equals(value);
+        }
+
+        /**
+         * Tells whether one of this map's options has the given name.
+         */
+        boolean listsOption(String optionName)
+        {
+            for(int i = 0; i < options.length; i++)
+            {
+                if(options[i].getName().equals(optionName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Formats the qualifier, the options in parentheses and then the subfield. For example,
          * qualifier X with two options and subfield S gives "X (a,b) - S", where a and b are the
          * options' toString.
